The rheology input-table tests check each input type only in enum declaration order. So they exercise only the transitions between neighbouring constants. Nothing shows that moving from any rate-needing type to a type without a rate drops the rate again, or that moving between two rate-needing types keeps exactly one rate child. The fit-model check also looks at only one model. It does not show that the parameter manager is stable across calls, or that a second fit model gets its own managers. These cases should be pinned down so that a regression in child bookkeeping cannot slip through.

Today the second test builds a local set of the six input types that need a rate. It then walks `InputTableType.Type.values()` once on a single table. For each constant it checks `needsRate()` and the children list. Because the walk follows declaration order, the only type changes it ever makes are from one constant to the next. If the six rate types happen to sit together in the enum, most rate-to-rate changes and most rate-to-plain changes are never made. The result of a change can depend on the type set before it, for example a rate added twice or a rate left behind. A mistake of that kind passes as long as the enum order happens to avoid the bad pair.

I want every pairing covered in both directions, independent of declaration order. The plain types are exactly the complement of the six. I move the set into a shared constant, `WITH_RATE`, so both tests read the same definition and the list cannot drift between them. The new test then takes `EnumSet.complementOf(WITH_RATE)` for the plain types. That keeps the rule from the existing comment: any constant added to the enum is either in the set or lands in the complement automatically. I also assert that the complement is not empty. Otherwise the plain-type loops would pass vacuously. The existing comments already say that every other constant lists the temperature alone, so at least one such constant is expected.

I considered simply shuffling the walk or running it twice. That still leaves gaps and makes failures harder to read. An explicit double loop is clearer. It tries every rate type followed by every plain type and checks the children after each step. It also tries every rate type followed by every other rate type, including itself, and checks that the children stay exactly temperature then rate. That last case is the one most likely to break if the rate were appended on each rate-type selection instead of toggled. Messages carry both type names, such as "Strain_BiElongation after Time_UniElongation", so a failure names the exact pair.

As an example, take the pair Strain_BiElongation then a plain constant. The present loop checks this only if the plain constant happens to follow Strain_BiElongation in the enum. The new test always makes this change. It expects `[temperature, rate]` after the first selection, with the rate journalled as the table symbol plus ".getRate()". After the second selection it expects `[temperature]`. For Time_UniElongation then Time_UniElongation it expects `[temperature, rate]` again, with no duplicate. The steps also check `getInputTypeInput().getSelected()` with `assertSame`, and each plain step checks `getInputType().needsRate()`, as the existing tests do.

The fit-model part of the first test shows only that both managers have the fit model as parent and that `getInputTables()` is stable. I add the same stability check for `getParameters()`, and I update the comment to say so. I also create a second `MaterialRheologyFitModel` and check two things. Its input tables and parameters are not the instances of the first model. Its own input tables and parameters hang under it rather than under the first. This guards against managers being shared through the registry by accident.

The change needs `assertFalse` and `assertNotSame` imported from JUnit, next to the existing static imports. The second test otherwise stays as it is. It reads `WITH_RATE` instead of its local set, and its comment about "the set above" now points at the shared set. No existing assertion is dropped or loosened. Only its data source moves.

A remaining edge case is whether `journalChild(getRate())` is meaningful while the rate is not a child. The existing tests never call it in that state, and I do not either. I check the journal path only after a rate type is selected.

@@ -1,6 +1,8 @@
 package star.viscous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -18,6 +20,11 @@
  */
 public class InputTablesTest {
   private final ObjectRegistry world = new ObjectRegistry();
+
+  /** These six need a rate; every other constant must report false and list the temperature alone. */
+  private static final EnumSet<InputTableType.Type> WITH_RATE = EnumSet.of(InputTableType.Type.Time_PlanarElongationRate,
+      InputTableType.Type.Time_UniElongation, InputTableType.Type.Time_BiElongation, InputTableType.Type.Strain_PlanarElongationRate,
+      InputTableType.Type.Strain_UniElongation, InputTableType.Type.Strain_BiElongation);
 
   @Test
   public void tablesGiveTheirSpecificationsAndTheFitModelItsInputs() throws Exception {
@@ -39,28 +46,58 @@
     MaterialRheologyFitModel fit = world.create(MaterialRheologyFitModel.class);
     InputTableManagerBase tables = fit.getInputTables();
     ParameterManager parameters = fit.getParameters();
-    // Both managers hang under the fit model, and getInputTables returns the same instance on
-    // every call.
+    // Both managers hang under the fit model, and getInputTables and getParameters return the
+    // same instance on every call.
     assertSame(fit, tables.getParent());
     assertSame(fit, parameters.getParent());
     assertSame(tables, fit.getInputTables());
+    assertSame(parameters, fit.getParameters());
+    // A second fit model gets managers of its own, hanging under it rather than the first.
+    MaterialRheologyFitModel other = world.create(MaterialRheologyFitModel.class);
+    assertNotSame(tables, other.getInputTables());
+    assertNotSame(parameters, other.getParameters());
+    assertSame(other, other.getInputTables().getParent());
+    assertSame(other, other.getParameters().getParent());
   }
 
   @Test
   public void onlyTheSixTimeAndStrainElongationalTypesNeedARate() {
-    // These six need a rate; every other constant must report false and list the temperature
-    // alone.
-    EnumSet<InputTableType.Type> withRate = EnumSet.of(InputTableType.Type.Time_PlanarElongationRate, InputTableType.Type.Time_UniElongation,
-        InputTableType.Type.Time_BiElongation, InputTableType.Type.Strain_PlanarElongationRate, InputTableType.Type.Strain_UniElongation,
-        InputTableType.Type.Strain_BiElongation);
     InputTable table = world.create(InputTable.class);
     // Every constant is checked, so a type added to the enum fails here unless it is put in or
-    // left out of the set above.
+    // left out of the WITH_RATE set.
     for (InputTableType.Type type : InputTableType.Type.values()) {
       table.setInputTypeInput(new EnumeratedOptionInput<>(type));
-      assertEquals(type.name(), withRate.contains(type), table.getInputType().needsRate());
-      assertEquals(type.name(), withRate.contains(type) ? Arrays.asList(table.getTemperature(), table.getRate()) : Arrays.asList(table.getTemperature()),
+      assertEquals(type.name(), WITH_RATE.contains(type), table.getInputType().needsRate());
+      assertEquals(type.name(), WITH_RATE.contains(type) ? Arrays.asList(table.getTemperature(), table.getRate()) : Arrays.asList(table.getTemperature()),
           table.getChildren());
     }
   }
+
+  @Test
+  public void theRateFollowsTheInputTypeWhateverTypeCameBefore() {
+    EnumSet<InputTableType.Type> withoutRate = EnumSet.complementOf(WITH_RATE);
+    assertFalse(withoutRate.isEmpty());
+    InputTable table = world.create(InputTable.class);
+    // Every rate type is followed by every other type, so the children never depend on the
+    // declaration order of the enum.
+    for (InputTableType.Type rated : WITH_RATE) {
+      for (InputTableType.Type plain : withoutRate) {
+        table.setInputTypeInput(new EnumeratedOptionInput<>(rated));
+        assertSame(rated, table.getInputTypeInput().getSelected());
+        assertEquals(rated.name(), Arrays.asList(table.getTemperature(), table.getRate()), table.getChildren());
+        assertEquals(rated.name(), table.asJournalSymbol() + ".getRate()", table.journalChild(table.getRate()));
+        table.setInputTypeInput(new EnumeratedOptionInput<>(plain));
+        assertSame(plain, table.getInputTypeInput().getSelected());
+        assertFalse(plain.name(), table.getInputType().needsRate());
+        assertEquals(plain.name() + " after " + rated.name(), Arrays.asList(table.getTemperature()), table.getChildren());
+      }
+      // Moving between two rate types, or reselecting the same one, keeps exactly one rate.
+      for (InputTableType.Type next : WITH_RATE) {
+        table.setInputTypeInput(new EnumeratedOptionInput<>(rated));
+        table.setInputTypeInput(new EnumeratedOptionInput<>(next));
+        assertSame(next, table.getInputTypeInput().getSelected());
+        assertEquals(next.name() + " after " + rated.name(), Arrays.asList(table.getTemperature(), table.getRate()), table.getChildren());
+      }
+    }
+  }
 }
